Every arrow sign is spelled out by hand in three long chained calls: the signpost tag, the standing sign tag and the wall sign tag. Adding a wood type means editing up to three one-line chains of dozens of entries. Nothing catches a standing sign whose wall counterpart was left out. I want each arrow sign listed once, in a form where the standing and wall lists visibly line up. Data generation should stop with a clear message when they don't. The generated tags must stay exactly as they are today.

Today method_10514 first calls the parent setup and then fills three tags, each with one long chain of add calls on getOrCreateTagBuilder. ModTags.Blocks.SIGNPOSTS gets the twelve standing L signs. class_3481.field_15472 gets 48 standing signs, grouped L, R, LR, RL with the woods in the same order each time. class_3481.field_15492 gets the 48 matching wall signs in that same layout. The L row is written out twice, once for the signpost tag and once for the standing tag. All 108 block references sit on three lines that are too long to compare by eye. The comment claims the standing and wall lists "line up entry for entry", but nothing in the code enforces it.

I want the blocks written down once, as data, with the tag setup reduced to a few calls. Two small static methods, standingArrowSigns and wallArrowSigns, each return a class_2248[][] with one row per variant, in the order L, R, LR, RL. Each row lists the twelve woods in the existing order, acacia through warped. With one row per line, a missing wood shows up as a short row right next to its neighbours. A private helper, addToTag, takes a class_6862<class_2248> and any number of rows. It calls getOrCreateTagBuilder(tag).add(block) for each block in turn. Since getOrCreateTagBuilder hands back the existing builder, calling it once per block adds to the same builder, exactly as the chain does now. So the helper never has to name the builder's type. The signpost tag takes standing[0], and the two vanilla tags take the full tables.

I use methods instead of static final arrays on purpose. A static field would read the ModArrowSignBlocks fields whenever this class happens to load. Building the tables inside method_10514 means they are read only once the provider actually runs, which is the same point where the current chains read them. One alternative would be generating the blocks from a wood × variant matrix by name lookup. I reject that because it would depend on registry naming that this class doesn't control. Another would be the builder's varargs add. I reject that too, because the per-element add is the only form already in use here.

Before filling any tags, the method checks that both tables have the same number of rows and that each standing row matches its wall row in length. On a mismatch it throws an IllegalStateException naming both counts, and the variant index when a row's length differs. That turns the comment's promise into something the build actually enforces. It only catches a missing entry, not a swapped one, but a swap inside a single visible row is much easier to spot than inside a 48-entry chain.

Take the signpost tag as an example. Today it receives ACACIA_ARROW_SIGN_L through WARPED_ARROW_SIGN_L, twelve entries. With the new code, standing[0] is that same row, so it gets the same twelve in the same order. For field_15492, the entries currently start with ACACIA_WALL_ARROW_SIGN_L and end with WARPED_WALL_ARROW_SIGN_RL. Iterating the wall table row by row produces the identical 48-entry sequence. The generated JSON should therefore match byte for byte.

This needs new imports for net.minecraft.class_2248 and net.minecraft.class_6862. The header comment that says each list must be updated separately also has to change. A datagen run should be compared against the current output for all three tag files. A test could add a wood to only one table and check that generation fails with the variant index in the message.

@@ -3,8 +3,8 @@
  * parents generate. Each provider in the chain first runs its parent's setup and then adds its own
  * tags. The result is one provider that writes the tags of every layer. The arrow signs come in
  * twelve wood types and four variants, L, R, LR and RL, each with a standing and a wall block.
- * They are split into three tags, so a new wood type or variant must be added to each list that
- * should include it.
+ * They are listed once, in a standing table and a wall table with one row per variant, and all
+ * three tags are filled from those tables, so a new wood type or variant goes into the tables only.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
@@ -14,7 +14,9 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
@@ -31,17 +33,54 @@
         // Runs the parent setup first with the same lookup, so the tags of the earlier providers
         // are still generated and this override only adds to them.
         super.method_10514(wrapperLookup);
-        // The mod's signpost tag gets only the standing L variant for each of the twelve woods,
-        // twelve entries in all. The R, LR and RL variants and every wall variant stay out of it.
-        getOrCreateTagBuilder(ModTags.Blocks.SIGNPOSTS).add(ModArrowSignBlocks.ACACIA_ARROW_SIGN_L).add(ModArrowSignBlocks.BAMBOO_ARROW_SIGN_L).add(ModArrowSignBlocks.BIRCH_ARROW_SIGN_L).add(ModArrowSignBlocks.CHERRY_ARROW_SIGN_L).add(ModArrowSignBlocks.CRIMSON_ARROW_SIGN_L).add(ModArrowSignBlocks.CYPRESS_ARROW_SIGN_L).add(ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_L).add(ModArrowSignBlocks.JUNGLE_ARROW_SIGN_L).add(ModArrowSignBlocks.MANGROVE_ARROW_SIGN_L).add(ModArrowSignBlocks.OAK_ARROW_SIGN_L).add(ModArrowSignBlocks.SPRUCE_ARROW_SIGN_L).add(ModArrowSignBlocks.WARPED_ARROW_SIGN_L);
-        // The vanilla tag field_15472 gets every standing arrow sign: the L, R, LR and RL variants
-        // for each of the twelve woods, 48 entries grouped by variant in the same wood order.
-        // getOrCreateTagBuilder returns the existing builder if a parent already opened this tag,
-        // so these entries are added to it.
-        getOrCreateTagBuilder(class_3481.field_15472).add(ModArrowSignBlocks.ACACIA_ARROW_SIGN_L).add(ModArrowSignBlocks.BAMBOO_ARROW_SIGN_L).add(ModArrowSignBlocks.BIRCH_ARROW_SIGN_L).add(ModArrowSignBlocks.CHERRY_ARROW_SIGN_L).add(ModArrowSignBlocks.CRIMSON_ARROW_SIGN_L).add(ModArrowSignBlocks.CYPRESS_ARROW_SIGN_L).add(ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_L).add(ModArrowSignBlocks.JUNGLE_ARROW_SIGN_L).add(ModArrowSignBlocks.MANGROVE_ARROW_SIGN_L).add(ModArrowSignBlocks.OAK_ARROW_SIGN_L).add(ModArrowSignBlocks.SPRUCE_ARROW_SIGN_L).add(ModArrowSignBlocks.WARPED_ARROW_SIGN_L).add(ModArrowSignBlocks.ACACIA_ARROW_SIGN_R).add(ModArrowSignBlocks.BAMBOO_ARROW_SIGN_R).add(ModArrowSignBlocks.BIRCH_ARROW_SIGN_R).add(ModArrowSignBlocks.CHERRY_ARROW_SIGN_R).add(ModArrowSignBlocks.CRIMSON_ARROW_SIGN_R).add(ModArrowSignBlocks.CYPRESS_ARROW_SIGN_R).add(ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_R).add(ModArrowSignBlocks.JUNGLE_ARROW_SIGN_R).add(ModArrowSignBlocks.MANGROVE_ARROW_SIGN_R).add(ModArrowSignBlocks.OAK_ARROW_SIGN_R).add(ModArrowSignBlocks.SPRUCE_ARROW_SIGN_R).add(ModArrowSignBlocks.WARPED_ARROW_SIGN_R).add(ModArrowSignBlocks.ACACIA_ARROW_SIGN_LR).add(ModArrowSignBlocks.BAMBOO_ARROW_SIGN_LR).add(ModArrowSignBlocks.BIRCH_ARROW_SIGN_LR).add(ModArrowSignBlocks.CHERRY_ARROW_SIGN_LR).add(ModArrowSignBlocks.CRIMSON_ARROW_SIGN_LR).add(ModArrowSignBlocks.CYPRESS_ARROW_SIGN_LR).add(ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_LR).add(ModArrowSignBlocks.JUNGLE_ARROW_SIGN_LR).add(ModArrowSignBlocks.MANGROVE_ARROW_SIGN_LR).add(ModArrowSignBlocks.OAK_ARROW_SIGN_LR).add(ModArrowSignBlocks.SPRUCE_ARROW_SIGN_LR).add(ModArrowSignBlocks.WARPED_ARROW_SIGN_LR).add(ModArrowSignBlocks.ACACIA_ARROW_SIGN_RL).add(ModArrowSignBlocks.BAMBOO_ARROW_SIGN_RL).add(ModArrowSignBlocks.BIRCH_ARROW_SIGN_RL).add(ModArrowSignBlocks.CHERRY_ARROW_SIGN_RL).add(ModArrowSignBlocks.CRIMSON_ARROW_SIGN_RL).add(ModArrowSignBlocks.CYPRESS_ARROW_SIGN_RL).add(ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_RL).add(ModArrowSignBlocks.JUNGLE_ARROW_SIGN_RL).add(ModArrowSignBlocks.MANGROVE_ARROW_SIGN_RL).add(ModArrowSignBlocks.OAK_ARROW_SIGN_RL).add(ModArrowSignBlocks.SPRUCE_ARROW_SIGN_RL).add(ModArrowSignBlocks.WARPED_ARROW_SIGN_RL);
-        // The vanilla tag field_15492 gets the matching 48 wall blocks, again grouped by variant
-        // with the woods in the same order, so the standing and wall lists line up entry for
-        // entry.
-        getOrCreateTagBuilder(class_3481.field_15492).add(ModArrowSignBlocks.ACACIA_WALL_ARROW_SIGN_L).add(ModArrowSignBlocks.BAMBOO_WALL_ARROW_SIGN_L).add(ModArrowSignBlocks.BIRCH_WALL_ARROW_SIGN_L).add(ModArrowSignBlocks.CHERRY_WALL_ARROW_SIGN_L).add(ModArrowSignBlocks.CRIMSON_WALL_ARROW_SIGN_L).add(ModArrowSignBlocks.CYPRESS_WALL_ARROW_SIGN_L).add(ModArrowSignBlocks.DARK_OAK_WALL_ARROW_SIGN_L).add(ModArrowSignBlocks.JUNGLE_WALL_ARROW_SIGN_L).add(ModArrowSignBlocks.MANGROVE_WALL_ARROW_SIGN_L).add(ModArrowSignBlocks.OAK_WALL_ARROW_SIGN_L).add(ModArrowSignBlocks.SPRUCE_WALL_ARROW_SIGN_L).add(ModArrowSignBlocks.WARPED_WALL_ARROW_SIGN_L).add(ModArrowSignBlocks.ACACIA_WALL_ARROW_SIGN_R).add(ModArrowSignBlocks.BAMBOO_WALL_ARROW_SIGN_R).add(ModArrowSignBlocks.BIRCH_WALL_ARROW_SIGN_R).add(ModArrowSignBlocks.CHERRY_WALL_ARROW_SIGN_R).add(ModArrowSignBlocks.CRIMSON_WALL_ARROW_SIGN_R).add(ModArrowSignBlocks.CYPRESS_WALL_ARROW_SIGN_R).add(ModArrowSignBlocks.DARK_OAK_WALL_ARROW_SIGN_R).add(ModArrowSignBlocks.JUNGLE_WALL_ARROW_SIGN_R).add(ModArrowSignBlocks.MANGROVE_WALL_ARROW_SIGN_R).add(ModArrowSignBlocks.OAK_WALL_ARROW_SIGN_R).add(ModArrowSignBlocks.SPRUCE_WALL_ARROW_SIGN_R).add(ModArrowSignBlocks.WARPED_WALL_ARROW_SIGN_R).add(ModArrowSignBlocks.ACACIA_WALL_ARROW_SIGN_LR).add(ModArrowSignBlocks.BAMBOO_WALL_ARROW_SIGN_LR).add(ModArrowSignBlocks.BIRCH_WALL_ARROW_SIGN_LR).add(ModArrowSignBlocks.CHERRY_WALL_ARROW_SIGN_LR).add(ModArrowSignBlocks.CRIMSON_WALL_ARROW_SIGN_LR).add(ModArrowSignBlocks.CYPRESS_WALL_ARROW_SIGN_LR).add(ModArrowSignBlocks.DARK_OAK_WALL_ARROW_SIGN_LR).add(ModArrowSignBlocks.JUNGLE_WALL_ARROW_SIGN_LR).add(ModArrowSignBlocks.MANGROVE_WALL_ARROW_SIGN_LR).add(ModArrowSignBlocks.OAK_WALL_ARROW_SIGN_LR).add(ModArrowSignBlocks.SPRUCE_WALL_ARROW_SIGN_LR).add(ModArrowSignBlocks.WARPED_WALL_ARROW_SIGN_LR).add(ModArrowSignBlocks.ACACIA_WALL_ARROW_SIGN_RL).add(ModArrowSignBlocks.BAMBOO_WALL_ARROW_SIGN_RL).add(ModArrowSignBlocks.BIRCH_WALL_ARROW_SIGN_RL).add(ModArrowSignBlocks.CHERRY_WALL_ARROW_SIGN_RL).add(ModArrowSignBlocks.CRIMSON_WALL_ARROW_SIGN_RL).add(ModArrowSignBlocks.CYPRESS_WALL_ARROW_SIGN_RL).add(ModArrowSignBlocks.DARK_OAK_WALL_ARROW_SIGN_RL).add(ModArrowSignBlocks.JUNGLE_WALL_ARROW_SIGN_RL).add(ModArrowSignBlocks.MANGROVE_WALL_ARROW_SIGN_RL).add(ModArrowSignBlocks.OAK_WALL_ARROW_SIGN_RL).add(ModArrowSignBlocks.SPRUCE_WALL_ARROW_SIGN_RL).add(ModArrowSignBlocks.WARPED_WALL_ARROW_SIGN_RL);
+        class_2248[][] standing = standingArrowSigns();
+        class_2248[][] wall = wallArrowSigns();
+        // Both tables must have the same variants and the same number of woods per variant, so the
+        // standing and wall lists line up entry for entry; a row left behind stops the run here.
+        if (standing.length != wall.length) {
+            throw new IllegalStateException("Arrow sign tables have " + standing.length + " standing and " + wall.length + " wall variants");
+        }
+        for (int variant = 0; variant < standing.length; variant++) {
+            if (standing[variant].length != wall[variant].length) {
+                throw new IllegalStateException("Arrow sign variant " + variant + " has " + standing[variant].length + " standing and " + wall[variant].length + " wall blocks");
+            }
+        }
+        // The mod's signpost tag gets only the standing L variant, the first row of the table.
+        // The R, LR and RL variants and every wall variant stay out of it.
+        addToTag(ModTags.Blocks.SIGNPOSTS, standing[0]);
+        // The vanilla tag field_15472 gets every standing arrow sign and field_15492 every wall
+        // arrow sign, grouped by variant in table order with the woods in the same order.
+        addToTag(class_3481.field_15472, standing);
+        addToTag(class_3481.field_15492, wall);
+    }
+
+    // getOrCreateTagBuilder returns the existing builder if a parent already opened this tag,
+    // so these entries are added to it, row by row in the order given.
+    private void addToTag(class_6862<class_2248> tag, class_2248[]... rows) {
+        for (class_2248[] row : rows) {
+            for (class_2248 block : row) {
+                getOrCreateTagBuilder(tag).add(block);
+            }
+        }
+    }
+
+    // Standing arrow signs, one row per variant in the order L, R, LR, RL, woods in the same order in every row.
+    private static class_2248[][] standingArrowSigns() {
+        return new class_2248[][]{
+                {ModArrowSignBlocks.ACACIA_ARROW_SIGN_L, ModArrowSignBlocks.BAMBOO_ARROW_SIGN_L, ModArrowSignBlocks.BIRCH_ARROW_SIGN_L, ModArrowSignBlocks.CHERRY_ARROW_SIGN_L, ModArrowSignBlocks.CRIMSON_ARROW_SIGN_L, ModArrowSignBlocks.CYPRESS_ARROW_SIGN_L, ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_L, ModArrowSignBlocks.JUNGLE_ARROW_SIGN_L, ModArrowSignBlocks.MANGROVE_ARROW_SIGN_L, ModArrowSignBlocks.OAK_ARROW_SIGN_L, ModArrowSignBlocks.SPRUCE_ARROW_SIGN_L, ModArrowSignBlocks.WARPED_ARROW_SIGN_L},
+                {ModArrowSignBlocks.ACACIA_ARROW_SIGN_R, ModArrowSignBlocks.BAMBOO_ARROW_SIGN_R, ModArrowSignBlocks.BIRCH_ARROW_SIGN_R, ModArrowSignBlocks.CHERRY_ARROW_SIGN_R, ModArrowSignBlocks.CRIMSON_ARROW_SIGN_R, ModArrowSignBlocks.CYPRESS_ARROW_SIGN_R, ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_R, ModArrowSignBlocks.JUNGLE_ARROW_SIGN_R, ModArrowSignBlocks.MANGROVE_ARROW_SIGN_R, ModArrowSignBlocks.OAK_ARROW_SIGN_R, ModArrowSignBlocks.SPRUCE_ARROW_SIGN_R, ModArrowSignBlocks.WARPED_ARROW_SIGN_R},
+                {ModArrowSignBlocks.ACACIA_ARROW_SIGN_LR, ModArrowSignBlocks.BAMBOO_ARROW_SIGN_LR, ModArrowSignBlocks.BIRCH_ARROW_SIGN_LR, ModArrowSignBlocks.CHERRY_ARROW_SIGN_LR, ModArrowSignBlocks.CRIMSON_ARROW_SIGN_LR, ModArrowSignBlocks.CYPRESS_ARROW_SIGN_LR, ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_LR, ModArrowSignBlocks.JUNGLE_ARROW_SIGN_LR, ModArrowSignBlocks.MANGROVE_ARROW_SIGN_LR, ModArrowSignBlocks.OAK_ARROW_SIGN_LR, ModArrowSignBlocks.SPRUCE_ARROW_SIGN_LR, ModArrowSignBlocks.WARPED_ARROW_SIGN_LR},
+                {ModArrowSignBlocks.ACACIA_ARROW_SIGN_RL, ModArrowSignBlocks.BAMBOO_ARROW_SIGN_RL, ModArrowSignBlocks.BIRCH_ARROW_SIGN_RL, ModArrowSignBlocks.CHERRY_ARROW_SIGN_RL, ModArrowSignBlocks.CRIMSON_ARROW_SIGN_RL, ModArrowSignBlocks.CYPRESS_ARROW_SIGN_RL, ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_RL, ModArrowSignBlocks.JUNGLE_ARROW_SIGN_RL, ModArrowSignBlocks.MANGROVE_ARROW_SIGN_RL, ModArrowSignBlocks.OAK_ARROW_SIGN_RL, ModArrowSignBlocks.SPRUCE_ARROW_SIGN_RL, ModArrowSignBlocks.WARPED_ARROW_SIGN_RL}
+        };
+    }
+
+    // Wall arrow signs, laid out exactly like the standing table so each entry matches its standing block.
+    private static class_2248[][] wallArrowSigns() {
+        return new class_2248[][]{
+                {ModArrowSignBlocks.ACACIA_WALL_ARROW_SIGN_L, ModArrowSignBlocks.BAMBOO_WALL_ARROW_SIGN_L, ModArrowSignBlocks.BIRCH_WALL_ARROW_SIGN_L, ModArrowSignBlocks.CHERRY_WALL_ARROW_SIGN_L, ModArrowSignBlocks.CRIMSON_WALL_ARROW_SIGN_L, ModArrowSignBlocks.CYPRESS_WALL_ARROW_SIGN_L, ModArrowSignBlocks.DARK_OAK_WALL_ARROW_SIGN_L, ModArrowSignBlocks.JUNGLE_WALL_ARROW_SIGN_L, ModArrowSignBlocks.MANGROVE_WALL_ARROW_SIGN_L, ModArrowSignBlocks.OAK_WALL_ARROW_SIGN_L, ModArrowSignBlocks.SPRUCE_WALL_ARROW_SIGN_L, ModArrowSignBlocks.WARPED_WALL_ARROW_SIGN_L},
+                {ModArrowSignBlocks.ACACIA_WALL_ARROW_SIGN_R, ModArrowSignBlocks.BAMBOO_WALL_ARROW_SIGN_R, ModArrowSignBlocks.BIRCH_WALL_ARROW_SIGN_R, ModArrowSignBlocks.CHERRY_WALL_ARROW_SIGN_R, ModArrowSignBlocks.CRIMSON_WALL_ARROW_SIGN_R, ModArrowSignBlocks.CYPRESS_WALL_ARROW_SIGN_R, ModArrowSignBlocks.DARK_OAK_WALL_ARROW_SIGN_R, ModArrowSignBlocks.JUNGLE_WALL_ARROW_SIGN_R, ModArrowSignBlocks.MANGROVE_WALL_ARROW_SIGN_R, ModArrowSignBlocks.OAK_WALL_ARROW_SIGN_R, ModArrowSignBlocks.SPRUCE_WALL_ARROW_SIGN_R, ModArrowSignBlocks.WARPED_WALL_ARROW_SIGN_R},
+                {ModArrowSignBlocks.ACACIA_WALL_ARROW_SIGN_LR, ModArrowSignBlocks.BAMBOO_WALL_ARROW_SIGN_LR, ModArrowSignBlocks.BIRCH_WALL_ARROW_SIGN_LR, ModArrowSignBlocks.CHERRY_WALL_ARROW_SIGN_LR, ModArrowSignBlocks.CRIMSON_WALL_ARROW_SIGN_LR, ModArrowSignBlocks.CYPRESS_WALL_ARROW_SIGN_LR, ModArrowSignBlocks.DARK_OAK_WALL_ARROW_SIGN_LR, ModArrowSignBlocks.JUNGLE_WALL_ARROW_SIGN_LR, ModArrowSignBlocks.MANGROVE_WALL_ARROW_SIGN_LR, ModArrowSignBlocks.OAK_WALL_ARROW_SIGN_LR, ModArrowSignBlocks.SPRUCE_WALL_ARROW_SIGN_LR, ModArrowSignBlocks.WARPED_WALL_ARROW_SIGN_LR},
+                {ModArrowSignBlocks.ACACIA_WALL_ARROW_SIGN_RL, ModArrowSignBlocks.BAMBOO_WALL_ARROW_SIGN_RL, ModArrowSignBlocks.BIRCH_WALL_ARROW_SIGN_RL, ModArrowSignBlocks.CHERRY_WALL_ARROW_SIGN_RL, ModArrowSignBlocks.CRIMSON_WALL_ARROW_SIGN_RL, ModArrowSignBlocks.CYPRESS_WALL_ARROW_SIGN_RL, ModArrowSignBlocks.DARK_OAK_WALL_ARROW_SIGN_RL, ModArrowSignBlocks.JUNGLE_WALL_ARROW_SIGN_RL, ModArrowSignBlocks.MANGROVE_WALL_ARROW_SIGN_RL, ModArrowSignBlocks.OAK_WALL_ARROW_SIGN_RL, ModArrowSignBlocks.SPRUCE_WALL_ARROW_SIGN_RL, ModArrowSignBlocks.WARPED_WALL_ARROW_SIGN_RL}
+        };
     }
 }
